When an asset bitmap fails to load, the only trace is a bare stack trace that never names the asset, and an asset that opens but cannot be decoded fails silently. The input stream is also only closed on the success path. Load failures should name the asset and leave no stream open.

Right now loadAsset opens the stream, decodes it and closes it, all inside one try block. An IOException from open only reaches e.printStackTrace(), which does not say which path was requested. A BitmapFactory.decodeStream call that returns null, for a file that is not an image or is corrupt, produces no message at all. Callers in the view code build paths such as "Patterns/" plus a file name, so when a pattern does not show up, nothing points to the path that failed. Also, stream.close() only runs when everything before it succeeded. Any exception thrown after open leaves the asset stream open.

I want to keep the contract callers depend on, which is a null result on failure, because the method comment promises it. So I am not going to rethrow or wrap the exception. Instead I report through android.util.Log with a class tag and include assetPath in every message. Log.e covers the open failure and passes the exception along, so the stack trace is kept. Log.w covers a decode that returns null. Closing moves into a finally block, guarded against a null stream and against close itself throwing. A close failure after a successful decode still returns the bitmap, just as it does today.

Take "Patterns/missing.png" as an example. Today the result is null plus an anonymous FileNotFoundException trace. With the new code it is still null, and the log reads "Could not open asset: Patterns/missing.png" with the exception attached. Now take an asset that exists but holds text. Today the result is null with no output. With the new code it is still null, plus the warning "Asset could not be decoded as a bitmap: " followed by the path.

The return values stay the same in every case, so no caller has to change. A test should check that a missing asset returns null and that a valid image still returns a non-null bitmap. The only thing callers can observe that differs is the log output. The existing comment about a null result remains accurate.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -33,6 +34,11 @@
     }
 
     /**
+     * The tag used when logging problems.
+     */
+    private static final String TAG = "App";
+
+    /**
      * Loads a bitmap from an asset.
      * @param assetPath The asset path
      * @return The newly created bitmap
@@ -43,16 +49,30 @@
         // undecodable data, so callers must handle a null result.
         Bitmap bmp = null;
         AssetManager assetMgr = getAssets();
+        InputStream stream = null;
 
         try {
 
-            InputStream stream = assetMgr.open(assetPath);
+            stream = assetMgr.open(assetPath);
             bmp = BitmapFactory.decodeStream(stream);
-            stream.close();
+
+            if (bmp == null) {
+                Log.w(TAG, "Asset could not be decoded as a bitmap: " + assetPath);
+            }
 
         } catch (IOException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Could not open asset: " + assetPath, e);
+
+        } finally {
+
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close asset: " + assetPath, e);
+                }
+            }
 
         }
 
